The test helper that posts an action straight to the backend stand-in claims to send requests "as the app's Retrofit calls do". It does not. The JSON body goes out without a JSON content type, and the output stream is never closed. When the stand-in answers with an error status or an empty body, the test fails on a bare status line or a null pointer, and the stand-in's reply is lost. A sign-up reply without a user id also ends in an unexplained null pointer. Requests should look like the app's, and these failures should report what the stand-in actually said.

Today `post` builds a `JsonObject` from key/value pairs, opens an `HttpURLConnection` to `ApiClient.getBaseUrl() + "rest_api"`, and sets `setDoOutput(true)`. It then writes the UTF-8 bytes of the JSON into `getOutputStream()` and reads `getInputStream()` through Gson. That is enough to make the request a POST. But it never says what the body is. With output enabled and no content type set, the JDK's connection labels the request `application/x-www-form-urlencoded`. The app's Retrofit calls send a JSON body and probably label it as JSON through the Gson converter. So the helper's doc comment promises something the code does not do. A stand-in that looks at the content type, or a later change to the stand-in that starts to, would treat these test-made requests differently from the app's own.

The second weakness is what happens when the reply is not a happy 200 with JSON. `getInputStream()` throws for any status of 400 or more. The exception carries only the status and the URL, something like "Server returned HTTP response code: 500 for URL: …/rest_api". The body the stand-in wrote, which usually says why it refused, is never read. A test that calls `signUp` from a setup method then fails with no hint of what went wrong.

The third weakness is an empty 200 reply. Gson turns an empty string into `null` rather than failing, so `post` quietly returns `null`. The caller then dies on a null pointer somewhere else.

`signUp` adds a fourth. It calls `.get("user_id").getAsString()` directly on the reply. Suppose the stand-in refuses the sign-up with HTTP 200 and an object such as {"status":"0"}, for instance because the email is already taken. `get` returns `null` and the test stops with a `NullPointerException` inside this helper. The reply that explains it is thrown away. This is the helper callers use to create a user "as on another device" before driving the login screens, so its failures need to be readable.

I want the request to be a faithful copy of the app's. I will set the method explicitly to POST and send `Content-Type: application/json; charset=UTF-8` along with an `Accept` for JSON. I will also encode the body up front, so the length is known and `setFixedLengthStreamingMode` can send it with an exact length. The output stream is written inside try-with-resources, so it is closed before the reply is read instead of being left to the connection's implicit flush. The whole exchange sits in a try/finally that calls `disconnect()`. That way a failing test does not leave a half-used connection behind for the next one.

For the reply, I will ask for `getResponseCode()` first and pick the stream from it: `getInputStream()` below 400 and `getErrorStream()` from 400 up. That is the same threshold at which the JDK throws today, so the set of replies that fail stays exactly the same. Only the message improves. It becomes an `IOException`, matching the `throws IOException` the method already declares, with the `method` value from the body, the status, and the body the stand-in sent. An empty 200 reply, which Gson maps to `null`, now throws an `IOException` saying the method got an empty answer. That is a change a caller notices, but today such a caller would crash on `null` anyway.

`getErrorStream()` can return `null` when the server sent no body. The fake answerer does exactly that for its 500 case: it sends headers with length -1. So the reading goes through a small private helper that turns a missing stream into an empty string and otherwise reads all bytes as UTF-8, closing the stream. I prefer a separate helper over inlining two try-with-resources blocks, because the null case must be handled in one place for both streams.

I considered catching the `IOException` from `getInputStream()` and reading the error stream in the catch block. That is how the current structure would most naturally be patched. But it mixes network failures with status failures, and it hides the status code unless I parse the message. Asking for the response code first keeps those apart. A refused connection still propagates as the plain `IOException` it is today.

In `signUp`, I will keep the reply in a local and assert with `assertTrue`, already imported from JUnit, that it has a non-null `user_id`. The reply goes into the message. With the {"status":"0"} example, the new failure reads "no user_id in the sign-up reply: {"status":"0"}" instead of a null pointer. When the stand-in answers the usual way with a `user_id`, the method returns the same string as before, so callers that store it as `userId` see no difference. Its doc comment gets a clause saying it fails when no id comes back.

Edge cases come next. Pairing of keys and values is unchanged. An odd number of strings still runs off the end of the array as it does now, and I leave that alone because it is not what this fix is about. The body goes out in UTF-8 as before, and the charset is now stated in the header, so names with accents reach the stand-in the same way they always did. Fixed-length streaming means the byte count must match what is written. Because the same array is used for both, they cannot drift. The only new import is `java.io.OutputStream`, for the try-with-resources variable. `InputStream`, `HttpURLConnection` and `StandardCharsets` are already imported.

As for the other helpers, `fakeBackend`, `waitFor` and the screen helpers do not go through `post` and stay as they are. `password` reads the mailbox file, not HTTP, so it is outside this problem.

A test for this should pin down three things. Point `ApiClient` at the fake answerer with `fakeBackend("")` and call `post("method", "x")`. It should throw an `IOException` whose message contains 500, and `sent` should hold {"method":"x"}. With `fakeBackend("{\"status\":\"0\"}")`, `signUp` should fail with a message containing that reply rather than a null pointer. Against the real stand-in, `signUp` should still return a non-empty id. It is also worth checking that the fake answerer records a body identical to the JSON string. That would show the fixed-length body arrives whole.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -60,23 +61,46 @@
         return intent;
     }
 
-    /** Posts one action to the stand-in's rest_api, as the app's Retrofit calls do. */
+    /**
+     * Posts one action to the stand-in's rest_api as a JSON body, as the app's Retrofit calls do.
+     * An HTTP error or an empty reply fails with the status and what the stand-in answered.
+     */
     public static JsonObject post(String... kv) throws IOException {
         JsonObject body = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
             body.addProperty(kv[i], kv[i + 1]);
         }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.getBaseUrl() + "rest_api").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        try {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            c.setRequestProperty("Accept", "application/json");
+            c.setFixedLengthStreamingMode(bytes.length);
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
+            int status = c.getResponseCode();
+            String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new IOException("rest_api " + body.get("method") + " answered HTTP " + status + ": " + reply);
+            }
+            JsonObject json = new Gson().fromJson(reply, JsonObject.class);
+            if (json == null) {
+                throw new IOException("rest_api " + body.get("method") + " answered an empty body (HTTP " + status + ")");
+            }
+            return json;
+        } finally {
+            c.disconnect();
         }
     }
 
-    /** A user signed up at the stand-in (as on another device): the user id. */
+    /** A user signed up at the stand-in (as on another device): the user id; fails with the reply when none comes back. */
     public static String signUp(String name, String email) throws IOException {
-        return post("method", "normal_signup", "name", name, "email", email).get("user_id").getAsString();
+        JsonObject reply = post("method", "normal_signup", "name", name, "email", email);
+        assertTrue("no user_id in the sign-up reply: " + reply, reply.has("user_id") && !reply.get("user_id").isJsonNull());
+        return reply.get("user_id").getAsString();
     }
 
     /** The last password the stand-in mailed to this email. */
@@ -88,6 +112,16 @@
             }
         }
         return password;
+    }
+
+    /** The whole stream as UTF-8 text, closing it; "" when the connection gave no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Waits until the latest screen the app started is of that class and hands back its intent. */
